The upload task that saves the user's name and avatar repeats the same bookkeeping in several places. Opening the "current-user" preferences and writing a head picture into both the cached BabyInfo and the preferences is spelled out twice. The background step builds a throwaway result before branching, and the error-message path is nested several levels deep. The code should be tidied so that each concern is written once and the control flow reads directly. Every stored key, toast text, success and failure branch and temp-file cleanup must behave exactly as today.

Two methods in this task persist user data: saveHeadPic and saveUserInfo. Each begins with the same two lines. It calls activity.getSharedPreferences("current-user", Context.MODE_PRIVATE) and then sp.edit(). Each also has the same two-step head-picture write. It first assigns BabyApplication.getBabyInfo().userHeadPic and then reads that field back to put it under the "userHeadPic" key. The doc comment on saveHeadPic says the point is to keep memory and preferences in step. That rule is currently written out twice, so anyone who changes how the picture is cached has to remember the second copy.

I want one small helper that opens the editor on the "current-user" file, and one helper that applies a head picture to both the BabyInfo and a given editor. The second helper leaves the commit to its caller, because saveUserInfo writes the name and the picture in a single commit and that must stay a single commit. With those two helpers, saveHeadPic becomes open, put, commit. In saveUserInfo, the inner block under the non-empty "pic" check becomes one call.

One detail needs care. The existing lines put BabyApplication.getBabyInfo().userHeadPic into the editor rather than the local headPic. Right after the assignment those are the same string, as long as getBabyInfo hands back the same cached instance both times, which it probably does. The header comment calls it BabyApplication's cached BabyInfo. So in the helper I write headPic directly, after assigning it to the BabyInfo field. The value stored under "userHeadPic" does not change.

I am deliberately not merging the two "is there a picture" checks. saveUserInfo uses StringUtil.isEmpty on the optString result. getResultMessage uses StringUtil.isNullOrNullString. Those probably differ for a value like the literal text "null", which optString can return when the server sends a JSON null. If I unified them, the success path or the failure path would start storing different values than it does today. That is a behaviour change, not a tidy-up. Each caller keeps its own test, and only the storing itself is shared.

getResultMessage nests three levels deep. There is an isEmpty check on result.message, then a null check on result.json, then the try block. I can flatten it with one early return when the message is already non-empty or when there is no JSON. In both of those cases the current code falls through and returns result.message untouched, so returning msg right away is equivalent. The try block then sits at method level. It reads "msg" with getString, optionally saves the picture and prefixes "头像更新成功，", and catches JSONException with printStackTrace. If getString throws, msg has not been reassigned yet and still holds result.message. That was true before and stays true.

In uploadAvatar, the local starts as new HttpResult() under a comment that admits it is a placeholder replaced on both branches. That object is never returned and only adds noise. I turn the branch into two direct returns. When picChanged is false, it returns updateUserSnsName(activity.snsName). When it is true, it sets photoFile and returns uploadUserAvatar with the same three arguments. The placeholder comment goes away with the placeholder, since it would otherwise describe code that no longer exists.

photoFile has to be assigned only on the avatar branch. The field comment says it is non-null only when an avatar upload ran, and onUploadResult relies on that before deleting the temp file. Returning early on the name-only branch keeps that property, because the assignment still sits only on the avatar path.

I considered folding uploadAvatar and onUploadResult into doInBackground and onPostExecute, since those overrides only delegate. Both are protected members of a package-visible class, though, and something in the package may call or override them. Simplifying their bodies is safe. Removing or renaming them is not what this work is for. The task is created with new UploadAvatarTask(activity).execute(), which needs only the constructor and the AsyncTask entry points, and neither changes.

Here are two examples of how behaviour maps across. First, a failure result with an empty message and json {"msg":"x","pic":"a.jpg"}. Today getResultMessage reads msg "x", sees "a.jpg" pass the isNullOrNullString test, and calls saveHeadPic("a.jpg"). That sets BabyInfo.userHeadPic to "a.jpg", commits "userHeadPic"="a.jpg", and returns "头像更新成功，x". Afterwards the early-return guard does not fire, because the message is empty and the JSON is present. The same saveHeadPic call runs through the shared helpers, and the same string comes back for the toast.

Second, a success result with code 0 and json {"pic":""} while snsName is "bob". Today saveUserInfo writes "userSnsName"="bob" into the preferences and the BabyInfo. isEmpty on the empty pic is true, so no picture is written, and it commits once. Afterwards the editor comes from the shared helper, the name is written the same way, the picture branch is again skipped, and there is still one commit. With a non-empty pic such as "b.jpg", putHeadPic sets the field and the key on the same editor before that single commit, as before.

Edge cases stay as they are. A null result.json on the failure path returns result.message, which may be empty or null. StringUtil.isNotBlank in onUploadResult still decides whether a toast appears. A null json on the success path skips the picture entirely. A JSONException on "msg" is still swallowed and logged. No new imports are needed, because SharedPreferences, Context, JSONObject and StringUtil are already imported and used in the same ways.

A test should pin down the preference contents after each path. On the success path with and without a "pic", it should check "userSnsName" and "userHeadPic" and the BabyInfo fields. On the failure path it should check the returned message for an empty message plus JSON with a picture, for a present result.message, and for JSON missing "msg". The name-only branch should leave photoFile null, so nothing is deleted. The avatar branch should set photoFile to tmp_pic_camera.jpg under the image directory.

@@ -38,14 +38,28 @@
 	}
 	
 	/**
-	 * The in-memory BabyInfo is updated first and the same value is written to preferences,
-	 * keeping the two in step; commit writes synchronously.
+	 * Opens an editor on the "current-user" preferences, where the cached user fields are kept.
+	 */
+	private SharedPreferences.Editor editCurrentUser() {
+		SharedPreferences sp = activity.getSharedPreferences("current-user", Context.MODE_PRIVATE);
+		return sp.edit();
+	}
+
+	/**
+	 * The in-memory BabyInfo is updated first and the same value is put into the editor,
+	 * keeping the two in step. The caller commits.
+	 */
+	private void putHeadPic(SharedPreferences.Editor editor, String headPic) {
+		BabyApplication.getBabyInfo().userHeadPic = headPic;
+		editor.putString("userHeadPic", headPic);
+	}
+
+	/**
+	 * Saves only the head picture; commit writes synchronously.
 	 */
 	private void saveHeadPic(String headPic) {
-		SharedPreferences sp = activity.getSharedPreferences("current-user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		BabyApplication.getBabyInfo().userHeadPic = headPic;
-		editor.putString("userHeadPic", BabyApplication.getBabyInfo().userHeadPic);
+		SharedPreferences.Editor editor = editCurrentUser();
+		putHeadPic(editor, headPic);
 		editor.commit();
 	}
 
@@ -54,16 +68,14 @@
 	 * non-empty "pic".
 	 */
 	private void saveUserInfo(HttpResult result) {
-		SharedPreferences sp = activity.getSharedPreferences("current-user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = editCurrentUser();
 		editor.putString("userSnsName", activity.snsName);
 		BabyApplication.getBabyInfo().userSnsName = activity.snsName;
 		JSONObject json = result.json;
 		if (json != null) {
 			String pic = json.optString("pic");
 			if (!StringUtil.isEmpty(pic)) {
-				BabyApplication.getBabyInfo().userHeadPic = pic;
-				editor.putString("userHeadPic", BabyApplication.getBabyInfo().userHeadPic);
+				putHeadPic(editor, pic);
 			}
 		}
 		editor.commit();
@@ -76,35 +88,30 @@
 	 */
 	private String getResultMessage(HttpResult result) {
 		String msg = result.message;
-		if (StringUtil.isEmpty(msg)) {
-			JSONObject json = result.json;
-			if (json != null) {
-				try {
-					msg = json.getString("msg");
-					String headPic = json.optString("pic");
-					if (!StringUtil.isNullOrNullString(headPic)) {
-						// 提示头像更换成功
-						saveHeadPic(headPic);
-						msg = "头像更新成功，" + msg;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		JSONObject json = result.json;
+		if (!StringUtil.isEmpty(msg) || json == null) {
+			return msg;
+		}
+		try {
+			msg = json.getString("msg");
+			String headPic = json.optString("pic");
+			if (!StringUtil.isNullOrNullString(headPic)) {
+				// 提示头像更换成功
+				saveHeadPic(headPic);
+				msg = "头像更新成功，" + msg;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return msg;
 	}
 
 	protected HttpResult uploadAvatar(Void... params) {
-		// This placeholder is replaced on both branches below.
-		HttpResult result = new HttpResult();
-		if (activity.picChanged) {
-			photoFile = new File(FileCacheUtil.createImgDir(), "tmp_pic_camera.jpg");
-			result = BabyInfoManager.uploadUserAvatar(UrlGenerate.uploadUserAvatorUrl(), photoFile, activity.snsName);
-		} else {
-			result = BabyInfoManager.getInstance().updateUserSnsName(activity.snsName);
+		if (!activity.picChanged) {
+			return BabyInfoManager.getInstance().updateUserSnsName(activity.snsName);
 		}
-		return result;
+		photoFile = new File(FileCacheUtil.createImgDir(), "tmp_pic_camera.jpg");
+		return BabyInfoManager.uploadUserAvatar(UrlGenerate.uploadUserAvatorUrl(), photoFile, activity.snsName);
 	}
 
 	protected void onUploadResult(HttpResult result) {
